A full-text search hit carries the matched text and the text on both sides of it, but the three pieces cannot be put back together properly. White space at their edges is lost when they are stored, so joining them runs words into each other, and line breaks inside them remain.

A hit should be able to give a one-line excerpt of itself in context, with word gaps intact, a caller-chosen limit on the context each side, a mark where context was cut, and the position of the match for highlighting. The existing values must read back as they do today.

DifSearchTextResultInfo holds a search hit as three separate strings: the matched text, the text before it and the text after it. That is the right raw material for a result list that shows a hit in its sentence, but the class offers no way to assemble the strings. Today SearchActivity copies only the offset, the title and the matched text into its own result, so the context on either side probably never reaches the reader.

A caller cannot simply do the assembly outside. Each of the three setters calls trim() on its argument before storing it, so white space at the two seams is gone by the time anyone reads the fields. Whether the match began a new word or sat in the middle of one is known only inside the setter, while the raw argument is still in hand. That is the real cause, and it is why the work belongs in this class.

Take a hit whose before text is "the quick " with a trailing space, whose match is "brown", and whose after text is " fox jumps" with a leading space. The present setters store "the quick", "brown" and "fox jumps", and concatenating those gives "the quickbrownfox jumps". Always putting a space at the seams is no better: a hit stored as "type", "set" and "ting" would turn into "type set ting", and Japanese text, which is normally written without spaces, would suffer the same way on almost every hit.

The most direct cure would be to stop trimming. I reject it because the stored strings are already in use: SearchActivity takes the matched text as its display text, and untrimmed values would change what it gets. Instead I leave the three assignments exactly as they are and let each setter also remember whether its raw argument had white space at an edge that touches a seam. The before text needs its end, the after text its start, and the matched text both.

I define white space in those checks as any character up to and including the ordinary space, because that is precisely what trim() removes. The flags then record exactly what was lost and nothing else. An ideographic space is not removed by trim(), so it survives in the stored string and needs no flag; treating it as a gap would add a second space beside it.

The flags are set inside the existing null checks. The header comment promises that a null argument leaves the field at its last value, and a flag that moved on its own would describe a string that is no longer there. With both under the same condition, text and flag always come from the same call. They also start out false beside empty strings, which is consistent.

For the result I want an excerpt method that takes the number of context characters allowed on each side. The limit belongs to the caller, since a narrow list row and a wide one need different amounts, and this class has no screen knowledge. The limit applies to context only: the match is always given in full, and neither the seam space nor the ellipsis counts against it. A negative limit is treated as zero, which is a sensible reading and keeps the index arithmetic in range.

With a limit of 5 the example above gives "...quick brown fox j...". The before text has nine characters, so the cut falls at index 4 and keeps "quick"; the after text keeps its first five characters, "fox j". The match starts at 9, after three dots, five letters and one space, and ends at 14. For "type", "set" and "ting" with a limit of 10, no flag is set and nothing is cut, so the excerpt is "typesetting" with the match from 4 to 7.

The match position has to come from the class too. Searching the finished excerpt for the matched text looks tempting, but it finds the wrong occurrence whenever the same word also stands in the context before the hit. The start is simply the length of everything placed ahead of the match, so I build that leading portion in one helper and use it both for the excerpt and for the start index. The end adds the length of the match as it appears in the excerpt. One helper for both means the numbers cannot drift from the string, provided the caller passes the same limit.

Line breaks inside the pieces also have to go if the excerpt is to be one line. normalizeNewlines probably only settles which newline form is used, so I do not depend on its result: every run of characters up to the space folds to a single space. Folding happens before the limit is applied, otherwise a stretch of indentation could eat the whole context. The matched text is folded as well, and the end index uses the folded length, so a match that spans a line break is still marked correctly.

Cutting by character count has one trap. A character outside the basic plane, such as some rarer kanji, occupies two Java chars, and a cut between them leaves a broken glyph next to the ellipsis. When the cut lands inside such a pair I move it towards the match, dropping the character, so the limit is never exceeded. If the after text is one such character followed by "a" and the limit is 1, the tail is just the ellipsis.

Empty sides need care. A seam space is only written when the stored context on that side is non-empty, so a match at the very start of the document does not gain a leading space even if its raw text had one. The ellipsis likewise appears only when something was actually dropped. With a limit of zero and text on both sides, the excerpt is the match between two ellipses, with any gaps kept. If the match itself is empty, start and end are equal; both seams may then write a space, which I accept for a hit that has nothing to highlight.

I compute everything on request rather than storing a finished excerpt. The setters can be called in any order, and the limit is an argument, so a stored string would need invalidating in several places to save very little work. The size fields stay out of it entirely: the header comment says they are set independently of the strings, so they cannot be trusted as lengths here. That comment should also mention the excerpt and why the trimmed gaps matter to it.

A test should pin down the two worked examples with their exact strings and indices, and check that the stored texts still read back trimmed. It should also cover a newline at a seam becoming one space, a match word repeated in the before text, a null passed after a real value, zero and negative limits giving the same result, and a cut inside a surrogate pair on each side. The most useful general check is that taking the substring between start and end always yields the folded match.

@@ -2,13 +2,17 @@
  * Holds one full-text search hit: the matched text, the text before and after it, a title, an
  * offset, a percentage, and the offset to resume from. The string setters ignore null, so a null
  * argument leaves the field at its last value, which starts as an empty string. The size fields
- * are set separately and are not derived from the strings.
+ * are set separately and are not derived from the strings. The excerpt joins the three texts on one
+ * line again; for it, the text setters remember the white space that they trim where texts meet.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
 import unnamed.StringUtils;
 
 public class DifSearchTextResultInfo {
+
+	/** Marks a side of the excerpt on which context was cut. */
+	private static final String ELLIPSIS = "...";
 
 	private String _offset = "";
 	private int _percent = 0;
@@ -21,6 +25,40 @@
 	private String _lastSearchOffset = "";
 	private String _titleBuf = "";
 	private int _titleBufSize = 0;
+	// White space that trimming removed where the before, matched and after texts meet.
+	private boolean _beforeEndsWithSpace = false;
+	private boolean _textStartsWithSpace = false;
+	private boolean _textEndsWithSpace = false;
+	private boolean _afterStartsWithSpace = false;
+
+	/**
+	 * Returns the hit in its context on one line: the matched text in full, with at most
+	 * contextLength characters of context on each side. A negative length counts as 0.
+	 */
+	public String getExcerpt(int contextLength)
+	{
+		StringBuilder excerpt = new StringBuilder();
+		excerpt.append(createExcerptLead(contextLength));
+		excerpt.append(foldWhiteSpace(_textBuf));
+		excerpt.append(createExcerptTail(contextLength));
+		return excerpt.toString();
+	}
+
+	/**
+	 * Returns the index just after the matched text in the excerpt of the same contextLength.
+	 */
+	public int getExcerptMatchEnd(int contextLength)
+	{
+		return getExcerptMatchStart(contextLength) + foldWhiteSpace(_textBuf).length();
+	}
+
+	/**
+	 * Returns the index of the matched text in the excerpt of the same contextLength.
+	 */
+	public int getExcerptMatchStart(int contextLength)
+	{
+		return createExcerptLead(contextLength).length();
+	}
 
 	public String getLastSearchOffset()
 	{
@@ -110,6 +148,8 @@
 		if (textBuf != null)
 		{
 			_textBuf = StringUtils.normalizeNewlines(textBuf.trim());
+			_textStartsWithSpace = startsWithSpace(textBuf);
+			_textEndsWithSpace = endsWithSpace(textBuf);
 		}
 	}
 
@@ -118,6 +158,7 @@
 		if (textBufAfter != null)
 		{
 			_textBufAfter = StringUtils.normalizeNewlines(textBufAfter.trim());
+			_afterStartsWithSpace = startsWithSpace(textBufAfter);
 		}
 	}
 
@@ -133,6 +174,7 @@
 		if (textBufBefore != null)
 		{
 			_textBufBefore = StringUtils.normalizeNewlines(textBufBefore.trim());
+			_beforeEndsWithSpace = endsWithSpace(textBufBefore);
 		}
 	}
 
@@ -158,4 +200,69 @@
 	{
 		this._titleBufSize = titleBufSize;
 	}
+
+	private String createExcerptLead(int contextLength)
+	{
+		String before = foldWhiteSpace(_textBufBefore);
+		int start = Math.max(0, before.length() - Math.max(0, contextLength));
+		if (splitsSurrogatePair(before, start))
+		{
+			start++;
+		}
+		StringBuilder lead = new StringBuilder();
+		if (start > 0)
+		{
+			lead.append(ELLIPSIS);
+		}
+		lead.append(before, start, before.length());
+		if (before.length() > 0 && (_beforeEndsWithSpace || _textStartsWithSpace))
+		{
+			lead.append(' ');
+		}
+		return lead.toString();
+	}
+
+	private String createExcerptTail(int contextLength)
+	{
+		String after = foldWhiteSpace(_textBufAfter);
+		int end = Math.min(after.length(), Math.max(0, contextLength));
+		if (splitsSurrogatePair(after, end))
+		{
+			end--;
+		}
+		StringBuilder tail = new StringBuilder();
+		if (after.length() > 0 && (_textEndsWithSpace || _afterStartsWithSpace))
+		{
+			tail.append(' ');
+		}
+		tail.append(after, 0, end);
+		if (end < after.length())
+		{
+			tail.append(ELLIPSIS);
+		}
+		return tail.toString();
+	}
+
+	// White space here is what String.trim removes: every character up to and including ' '.
+	private static String foldWhiteSpace(String text)
+	{
+		return text.replaceAll("[\\x00-\\x20]+", " ");
+	}
+
+	private static boolean startsWithSpace(String text)
+	{
+		return text.length() > 0 && text.charAt(0) <= ' ';
+	}
+
+	private static boolean endsWithSpace(String text)
+	{
+		return text.length() > 0 && text.charAt(text.length() - 1) <= ' ';
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index)
+	{
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 }
